Swiping a history row open to reveal its upload menu is forgotten whenever the host activity is recreated, for example on rotation. The list comes back with every row closed, and the user has to swipe again to reach the upload action. The adapter should let its host save which rows are open and bring that state back after recreation.

The adapter keeps a `ViewBinderHelper` as a final field. In `onBindViewHolder` it calls `viewBinderHelper.bind(holder.swipeRevealLayout, history.getIncidentId())` so that the open or closed state follows the incident rather than the recycled holder. That works while the adapter is alive. But the helper's record of open rows exists only in memory, inside this adapter instance. When the activity is recreated, the host probably builds a new `HistoryAdapter`, which brings a new, empty helper, and every row binds as closed.

The swipe-reveal library already handles this: `ViewBinderHelper` has `saveStates(Bundle)` and `restoreStates(Bundle)`, which store and reload its map of keys to open states. The helper is private, so the host cannot reach those calls. I want to expose them through two thin public methods on the adapter, `saveStates(Bundle outState)` and `restoreStates(Bundle inState)`. I considered making the helper public or adding a getter. That would let callers change `setOpenOnlyOne` or bind layouts themselves, and this class should keep owning that. Keeping the state in the adapter itself, for instance through a retained list of open ids, would copy what the helper already tracks. The bundle route also fits how an activity already passes state through `onSaveInstanceState` and `onCreate`.

Timing is the main edge case. The helper applies restored state when a layout is bound, so the host should call `restoreStates` right after it constructs the adapter, before the RecyclerView lays out any rows. I will say this in the method's Javadoc. On a fresh launch the host will usually pass the `savedInstanceState` it receives, which is null. I will make `restoreStates` return early on null, so the host can pass that value straight through without checking it first. The keys are incident ids, not positions. If the list's contents change between saving and restoring, a saved open state only comes back for an incident that is still present, and it lands on whatever row that incident now occupies. With `setOpenOnlyOne(true)` at most one row is open anyway, so at most one id matters. The only new import is `android.os.Bundle`. No existing method changes behaviour, and a host that never calls the new methods gets exactly what it gets today.

As an example, a user swipes open the row for incident "42" and rotates the device. Today the new adapter binds "42" against an empty helper, and the row appears closed. With the new methods, the host calls `saveStates(outState)` in `onSaveInstanceState` and `restoreStates(savedInstanceState)` after constructing the new adapter. When "42" is bound again, the helper finds it marked open and shows the slide menu. A first launch passes null, and the early return leaves the helper empty as before.

A test should save states after opening one row, restore them into a fresh adapter, and check that binding that incident id yields an open layout while other ids stay closed. It should also check that restoring from null neither throws nor opens anything.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,4 +137,23 @@
         return historyList.size();
     }
 
+    /**
+     * Stores which rows are open, keyed by incident id, so the host can keep them across a
+     * recreation. Call this from the host's onSaveInstanceState.
+     */
+    public void saveStates(Bundle outState) {
+        viewBinderHelper.saveStates(outState);
+    }
+
+    /**
+     * Brings back the open rows stored by saveStates. Call this right after constructing the
+     * adapter, before any row is bound. A null bundle, as on a first launch, leaves every row closed.
+     */
+    public void restoreStates(Bundle inState) {
+        if (inState == null) {
+            return;
+        }
+        viewBinderHelper.restoreStates(inState);
+    }
+
 }
